The compose-query factory can be built in only two ways. You can hand it four providers and get a reusable factory. Or you can hand it four ready objects and get back a single query. Code that already holds the dependencies but needs a factory has no entry point. This includes tests, previews and callers outside the injection graph that need something to call get() on repeatedly. They have to wrap each object in a provider by hand.

The factory should be buildable straight from ready objects. There should also be a single place where a query is actually constructed, so the two ways in cannot drift apart.

Today the factory keeps four providers unresolved. On each get() it calls newInstance(), which resolves them in constructor order and builds a fresh OutfitImageComposeQuery. Beside that there are two static create overloads. One takes providers and returns a UseCaseFactory. The other takes an OutfitApi, BackgroundExecutor, ThreadScheduler and ViewHelper and returns one query directly. The comment in get() says injection and direct calls share one construction path. That is only half true. The instance-taking create calls the query constructor itself, and newInstance() calls it again separately. The argument order is written out twice, so a future constructor change has two spots to keep in step.

The bigger gap is between those two static methods. If I already hold the four objects and want a Factory<OutfitImageComposeQuery>, I get nothing. That is the case for a test double, a preview screen, or anything that takes a Provider of queries and calls it more than once. The instance overload gives me exactly one query, and the provider overload makes me write four throwaway providers. The factory's own job is to turn dependencies into queries on demand, so this entry point belongs here and not in every caller.

I plan a third static entry point, of. It takes the same four objects in the same order as the instance create. Each object is wrapped in a provider that always returns it, and the result goes to the existing constructor. A small private generic helper builds those fixed providers, written as an anonymous Provider so it reads like the rest of this plain Java. I considered adding another create overload instead. Both existing overloads already share the name create and are told apart only by parameter types, and a third one with the instance parameters would clash with the one that returns a query. A separate name avoids that ambiguity and tells callers they get a factory back.

For the shared path, newInstance() now resolves the four providers and passes them to the static create that takes instances. Java evaluates arguments left to right, so providers are still asked in constructor order and the comment about that stays true. The constructor call then lives only in that static method. I update its doc to say so, and I rewrite the header comment that currently speaks of exactly two ways in.

Edge cases: of does not copy or check what it receives. A null passed in reaches the query constructor just as it would through the instance create today. I add no guard, so behaviour stays the same across entry points. Every get() on a factory from of still yields a separate query object. Only the dependencies are the same instances each time, which is exactly what a caller holding fixed objects expects. The provider-based path is untouched in what it asks and when. Nothing is resolved at creation, and each get() asks every provider once.

Take an example with objects api, exec, sched and helper. Today, create(api, exec, sched, helper) returns one query, and calling it again builds a second query by a separate call. There is no factory to hold on to. After the change, of(api, exec, sched, helper) returns a UseCaseFactory. Calling get() twice on it returns two distinct OutfitImageComposeQuery objects, both built from api, exec, sched and helper. With a provider-built factory whose OutfitApi provider hands out a new object each call, two get() calls still give two queries with different OutfitApi objects, as before.

A test should check several things. Repeated get() on a factory from of returns distinct queries. Each query receives the exact objects passed in, in order. The instance create still returns a query rather than a factory. For the provider path, a counting provider should show each provider asked exactly once per get() and not at all at creation. Callers of the existing create overloads and of newInstance() keep the same signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Supplies OutfitImageComposeQuery objects to Dagger. The four providers are stored once, and each
- * get() call resolves all four and passes them to a new query object. The two static create
- * overloads give two ways in: one wraps providers in a factory, and the other builds a query
- * directly from dependencies the caller already holds.
+ * get() call resolves all four and passes them to a new query object. There are three static ways
+ * in: one create overload wraps providers in a factory, the other builds a query directly from
+ * dependencies the caller already holds, and of turns dependencies the caller already holds into a
+ * factory, for code that needs repeated get() calls without a Dagger graph.
  */
 package com.zennevel.fittingroom.domain.outfit;
 
@@ -41,7 +42,9 @@
     public OutfitImageComposeQuery newInstance() {
         // Providers are asked in constructor argument order. Whether the same OutfitApi or
         // executor comes back each time depends on how each Provider is bound, not on this class.
-        return new OutfitImageComposeQuery(repositoryProvider.get(), interactorExecutorProvider.get(), postInteractionThreadProvider.get(), viewHelperProvider.get());
+        // Construction itself is left to the instance-taking create, the only place that calls the
+        // query constructor.
+        return create(repositoryProvider.get(), interactorExecutorProvider.get(), postInteractionThreadProvider.get(), viewHelperProvider.get());
     }
 
 
@@ -53,8 +56,29 @@
     }
 
     /**
+     * Builds a factory from dependencies the caller already holds. Every get() returns a new query
+     * object, but each one receives these same instances, in the same order as the constructor.
+     */
+    public static UseCaseFactory of(OutfitApi repository, BackgroundExecutor interactorExecutor, ThreadScheduler postInteractionThread, ViewHelper viewHelper) {
+        return new UseCaseFactory(fixedProvider(repository), fixedProvider(interactorExecutor), fixedProvider(postInteractionThread), fixedProvider(viewHelper));
+    }
+
+    /**
+     * Wraps an already resolved dependency so it can stand in for a bound Provider.
+     */
+    private static <T> Provider<T> fixedProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
+    /**
      * Bypasses the providers entirely and hands the given objects straight to the query
-     * constructor in the same order.
+     * constructor in the same order. newInstance() also ends here after resolving its providers,
+     * so this is the single place where a query is constructed.
      */
     public static OutfitImageComposeQuery create(OutfitApi repository, BackgroundExecutor interactorExecutor, ThreadScheduler postInteractionThread, ViewHelper viewHelper) {
         return new OutfitImageComposeQuery(repository, interactorExecutor, postInteractionThread, viewHelper);
